Recording that a workspace was viewed takes two independent setter calls today, so the viewed flag and its time can drift apart, and an older time silently overwrites a newer one. Offer a single operation that records a view consistently and never moves its time back.

The flag and the time of a view are set separately. setViewed assigns only viewed and marks it present, and setViewedTimestamp assigns viewedTimestamp unconditionally and marks it present. A caller who means "this was viewed at this moment" has to remember both; the binary protocol test does exactly that, calling setViewed(true) and then setViewedTimestamp(1_600_000_000_123L). Forget the first call and the object carries a view time without saying it was viewed. Apply two views in the wrong order and the older time wins.

I want one method, markViewed, that goes through the two existing setters, so presence is tracked as it is for any other assignment. Making setViewedTimestamp itself turn the flag on, or refuse smaller values, is the obvious alternative, but it would change what present callers get: a plain setter should store what it is given, and someone may rightly want to correct a time downwards. So both setters keep their behaviour, and setViewed only gains a comment pointing to the combined operation.

The comparison has to respect presence. Clearing the flag through setViewedTimestampIsSet(false) leaves the old number in viewedTimestamp, and that leftover must not beat a real view, so I check isSetViewedTimestamp() before comparing. The same check lets a first view at 0 or at a negative time be recorded. If a later time is already present while viewed is false or unset, the flag becomes true and the later time stays.

Take views at 2000 and then 1000. With setViewedTimestamp called for each, the object ends at 1000. With markViewed it ends at 2000, with viewed true. If the time is cleared in between, the second call stores 1000, because 2000 no longer counts. A test should pin down both sequences, plus a first call on a fresh object that leaves both fields set and the access request time unset.

@@ -41,7 +41,7 @@
 
     /**
      * Setting false still marks the field present, so an explicit false differs from unset in both
-     * equals and write.
+     * equals and write. The view time is left alone; markViewed records both together.
      */
     public void setViewed(boolean v) {
         this.viewed = v;
@@ -66,6 +66,20 @@
     public void setViewedTimestamp(long v) {
         this.viewedTimestamp = v;
         setViewedTimestampIsSet(true);
+    }
+
+    /**
+     * Records a view at the given time: viewed becomes true and viewedTimestamp is present
+     * afterwards. A later time that is already present is kept, so views recorded out of order
+     * never move it back. Use setViewedTimestamp to store an earlier time on purpose.
+     */
+    public void markViewed(long timestamp) {
+        setViewed(true);
+        // A number left behind by a cleared flag is not a view time, so presence is checked
+        // before the two times are compared.
+        if (!isSetViewedTimestamp() || timestamp > this.viewedTimestamp) {
+            setViewedTimestamp(timestamp);
+        }
     }
 
     public boolean isSetViewedTimestamp() {
